On the invoice screen, the "pick up at store" case renders the store details twice. It first renders them on the main thread with an image loader that tries to download the store photo there, which the platform refuses. It then renders them again on a worker thread. Until the worker finishes, and for good whenever the photo cannot be loaded, the text shows a broken-image placeholder under a "store photo" label. The bill-state logic also tests the same issue state twice.

The store name, phone and address should appear at once without touching the network. The photo and its label should appear only when the photo has actually loaded. Each bill state should be decided once.

Today the whole bill display lives inside the success callback of fixOrderDetail. It is one deeply nested block. Bill class 1 shows the download address. Otherwise an is_lssue of 0 shows the review notice. An issued bill with take_type 0 shows store details, and any other take_type shows the courier name and number. The is_lssue check appears twice with the identical condition and identical body, so the second branch can never run. That is dead weight that makes the nesting harder to read.

The store case is the real problem. It builds one HTML string holding the name, phone, address, a "门店照片" label and an img tag whose src is the media prefix plus getStore().getThumb(). It then does two things with that string. It starts a worker thread that runs Html.fromHtml with an ImageGetter that downloads the URL and posts the resulting Spanned to mHandler. Then, right away on the calling thread, it runs Html.fromHtml again with a second, character-for-character copy of the same ImageGetter and puts the result in content.

The calling thread is the main thread, because the success callback of the network layer probably delivers there; it touches views directly. On the main thread, url.getContent() is refused by the platform's network-on-main-thread check. The catch block swallows that and returns null. When the getter returns null, fromHtml falls back to its own "unknown image" drawable, so the first thing the user sees is the store text with a broken-image box under the photo label. The worker's message later replaces it. If the download also fails on the worker, for example because the thumb is null and the URL ends in "null", the worker still posts a Spanned that carries the same placeholder. The broken box then stays for good. So the main-thread render never contributes anything useful, and the label-plus-placeholder is shown whenever the photo is missing.

What I want is a clear split between text that needs no network and the photo that does. The name, phone and address part goes into content immediately with plain Html.fromHtml, which the courier branch already uses. There is no img tag in it, so no getter is needed and nothing is fetched. Only when a thumb path exists does a worker start. The worker downloads the photo first and builds the full HTML, text plus label plus img tag, only after it holds a real Drawable. If the download gives null, the worker simply returns, and the text that is already shown stays, without a label and without a placeholder.

Downloading before calling fromHtml means the ImageGetter handed to fromHtml just returns the drawable already loaded. The download code itself moves into one private static loadDrawable method instead of living in two anonymous classes. The static method cannot reach views by accident, which fits a method meant to run off the main thread. It also gains an explicit null check on the result of Drawable.createFromStream. Today a null there reaches setBounds as a NullPointerException that the catch turns into null anyway, but the stream is left unclosed on that path. Closing the stream before the check fixes that as a side effect of sharing the code, not as a separate goal.

I considered another approach: keep one fromHtml call on the worker and drop only the main-thread copy. That would leave content empty, or holding its layout text, until the download finishes. It would still show the placeholder when the photo fails. Showing the text first costs nothing, and it matches what the user needs most, which is the store's phone and address. I also considered Glide, which the file already uses for goodsImage, but there it loads into an ImageView rather than producing a Drawable for an inline span. That would change the layout, which this work does not ask for.

To make the nesting readable and put each state in one place, the bill logic moves out of the callback into a showBill method. The callback keeps filling the goods header inline and then calls showBill. showBill returns early when getOrderBill() is null, which matches today, where billType and content keep their layout values. It returns early again after the class 1 branch and after the review-notice branch. The duplicate is_lssue test disappears because it can only ever repeat the first. The store and courier cases each get their own method, showStore and showLogistics. The courier HTML moves unchanged, including its odd spacing inside the font tags, so that text looks exactly as before.

The handler also changes. Today the worker sets only obj, and the callback writes any message's obj into content. I add a message code constant, set it as what on the worker's message, and have the callback ignore any message whose what differs. The activity's handler then cannot be fed something unrelated and cast it to CharSequence by accident. The callback still returns false, so the existing comment about the Handler's own handleMessage stays true. The comment above mHandler, saying that it replaces content with the Spanned from the worker, also stays true. The file header comment, which states that the store details are rendered twice, becomes false and has to be rewritten to describe the text-first, photo-later flow.

Take as a first example an issued bill with take_type 0, a store named with a phone and address, and a thumb path that downloads fine. Today content first holds the three labelled lines, the "门店照片" label and a broken-image box from the refused main-thread download. A moment later it holds the same lines with the real photo. With the new lines, content first holds just the three labelled lines. A moment later it holds the three lines, the label and the real photo. The final state is the same, and the intermediate state loses only the placeholder and its label.

As a second example, take the same bill with getThumb() returning null. Today the img src becomes the media prefix followed by "null". Both renders fail to load it, and content ends with the label and a broken-image box. With the new lines, showStore sees the null thumb, returns after setting the text, and starts no thread. content keeps only the three labelled lines. An empty thumb string behaves the same. A thumb that is present but fails to download also starts the worker, gets null from loadDrawable and posts nothing, so the outcome is the same.

Edge cases I keep in mind: getStore() returning null crashes today in the store branch and would still crash in showStore, because I keep the same calls. Guarding that is a separate question from how the photo is rendered. The malformed "<div <font" fragment before the photo label moves over unchanged, so the photo version renders as it does now. The long-press handler copies content.getText() as it is. It still copies the store text, now without the image placeholder character when there is no photo, and its toast text stays the same.

Nothing outside the file needs to change. The activity is still started from the repair-complete screen with the "id" extra. The view-binding class still binds the same seven fields, since no field is renamed or removed. The callback types, getter names and layout id stay the same.

A test should pin down several things. For a class 1 bill, content shows getDz_thumb() and billType shows the download heading. For is_lssue 0, billType shows the review notice and content is empty. For a courier bill, content shows both logistics fields. For a store bill, content immediately shows the name, phone and address without the photo label, and no network access happens on the main thread. When a thumb is missing, no message reaches mHandler. A message with the store code replaces content, and a message with any other what leaves content untouched.

@@ -4,8 +4,8 @@
  * fills the goods header and then picks what content shows from the order's bill record. A class 1
  * bill shows its download address. For other classes, an is_lssue of 0 shows a review notice, and
  * issued bills show either store details with a photo or the courier name and number. The store
- * details are rendered twice: once directly, and once on a worker thread whose result reaches
- * content through mHandler.
+ * name, phone and address show at once; the store photo is downloaded on a worker thread, and the
+ * text with the photo reaches content through mHandler only when that download succeeds.
  */
 package com.garnolin.lexunuser.ui.repair;
 
@@ -55,6 +55,10 @@
      */
     private int orderId;
     private RepairDetailBean detailBean;
+    /**
+     * what of the message that carries the store text together with its downloaded photo.
+     */
+    private static final int MSG_STORE_PHOTO = 1;
 
     @Override
     protected void initData() {
@@ -76,109 +80,7 @@
                             buffer.append(faultsBean.getFault().getName() + "\n");
                         }
                         goodsMark.setText(buffer.toString());
-                        // Without a bill record, billType and content keep their layout values.
-                        if (detailBean.getOrderBill() != null) {
-                            // Class 1 shows dz_thumb as a download address, which the long-press
-                            // handler copies for use in a browser.
-                            if (detailBean.getOrderBill().getBill_class() == 1) {
-                                billType.setText("发票下载地址(浏览器下载)");
-                                content.setText(detailBean.getOrderBill().getDz_thumb());
-                            } else {
-                                // Any other class is checked for issue state: 0 shows the review
-                                // notice with empty content.
-                                if (detailBean.getOrderBill().getIs_lssue() == 0) {
-                                    billType.setText("发票审核中");
-                                    content.setText("");
-                                } else if (detailBean.getOrderBill().getIs_lssue() == 0) {
-                                    billType.setText("发票审核中");
-                                    content.setText("");
-                                } else {
-                                    // For an issued bill, take_type 0 means pickup at a store and
-                                    // any other value means courier delivery.
-                                    if (detailBean.getOrderBill().getTake_type() == 0) {
-                                        billType.setText("去门店");
-                                        // The store text is HTML with grey labels, line breaks and
-                                        // an img tag whose src is the media prefix plus the store
-                                        // thumb path; fromHtml fetches that image through the
-                                        // ImageGetter.
-                                        String storeHtml = "<font color='#87000000'>门店名称:</font>" + detailBean.getStore().getName() +
-                                                "<br><font color='#87000000'>门店电话:</font>" + detailBean.getStore().getPhone() +
-                                                "<br><font color='#87000000'>门店地址:</font>" + detailBean.getStore().getAddress() +
-
-                                                "<br><div <font color='#87000000'>门店照片:</font></div>" + "<img src='" + "http://media.example" +
-                                                detailBean.getStore().getThumb() + "'></img>";
-                                        // Builds the Spanned off the calling thread, so the image
-                                        // download in getDrawable does not run there, then hands
-                                        // the result to mHandler.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //定义图片获取类
-                                                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                                                    @Override
-                                                    public Drawable getDrawable(String key) {
-                                                        try {
-                                                            URL url = new URL(key);
-                                                            InputStream inputStream = (InputStream) url.getContent();
-                                                            Drawable d = Drawable.createFromStream(inputStream, "src");
-                                                            // Setting the bounds to the intrinsic size makes the
-                                                            // image draw at its natural size; a drawable without
-                                                            // bounds has zero size inside the text.
-                                                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                                            inputStream.close();
-                                                            return d;
-                                                        } catch (Exception e) {
-                                                            // Any failure, including a null drawable from an
-                                                            // undecodable stream reaching setBounds, returns
-                                                            // null and leaves that tag to fromHtml's own
-                                                            // handling.
-                                                            return null;
-                                                        }
-                                                    }
-                                                };
-                                                //获取加载了图片的spanned
-                                                Spanned spanned = Html.fromHtml(storeHtml, imageGetter, null);
-                                                //发送消息
-                                                Message message = Message.obtain();
-                                                // Only obj is set; the handler callback ignores what
-                                                // and reads obj as the text to show.
-                                                message.obj = spanned;
-                                                if (mHandler != null) {
-                                                    mHandler.sendMessage(message);
-                                                }
-                                            }
-                                        }).start();
-                                        // Sets the same HTML right away with an identical image
-                                        // loader; when the worker's message arrives, the handler
-                                        // replaces this text with its own Spanned.
-                                        content.setText(Html.fromHtml(storeHtml, new Html.ImageGetter() {
-                                            @Override
-                                            public Drawable getDrawable(String key) {
-                                                try {
-                                                    URL url = new URL(key);
-                                                    InputStream inputStream = (InputStream) url.getContent();
-                                                    Drawable d = Drawable.createFromStream(inputStream, "src");
-                                                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                                    inputStream.close();
-                                                    return d;
-                                                } catch (Exception e) {
-                                                    return null;
-                                                }
-                                            }
-                                        }, null));
-                                    } else {
-                                        billType.setText("寄快递");
-                                        // Courier details carry no image, so fromHtml needs no
-                                        // ImageGetter here.
-                                        String logisticsHtml = "<font color ='#87000000'> 快递名称:" +
-                                                detailBean.getOrderBill().getLogistics_nameX() +
-                                                "</font><br><font color = '#000000'> 快递编号:" +
-                                                detailBean.getOrderBill().getLogistics_homeX() + "</font>";
-                                        content.setText(Html.fromHtml(logisticsHtml));
-                                    }
-                                }
-                            }
-                        }
+                        showBill();
                     }
 
                     @Override
@@ -186,6 +88,123 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks what billType and content show from the order's bill record. Without a bill record
+     * both keep their layout values.
+     */
+    private void showBill() {
+        if (detailBean.getOrderBill() == null) {
+            return;
+        }
+        // Class 1 shows dz_thumb as a download address, which the long-press handler copies for
+        // use in a browser.
+        if (detailBean.getOrderBill().getBill_class() == 1) {
+            billType.setText("发票下载地址(浏览器下载)");
+            content.setText(detailBean.getOrderBill().getDz_thumb());
+            return;
+        }
+        // Any other class is checked for issue state: 0 shows the review notice with empty
+        // content.
+        if (detailBean.getOrderBill().getIs_lssue() == 0) {
+            billType.setText("发票审核中");
+            content.setText("");
+            return;
+        }
+        // For an issued bill, take_type 0 means pickup at a store and any other value means
+        // courier delivery.
+        if (detailBean.getOrderBill().getTake_type() == 0) {
+            showStore();
+        } else {
+            showLogistics();
+        }
+    }
+
+    /**
+     * Shows the store the bill can be picked up at. Name, phone and address need no network and
+     * show at once; the photo is downloaded on a worker thread, which then hands the full text
+     * with the photo to mHandler.
+     */
+    private void showStore() {
+        billType.setText("去门店");
+        // The store text is HTML with grey labels and line breaks.
+        String storeText = "<font color='#87000000'>门店名称:</font>" + detailBean.getStore().getName() +
+                "<br><font color='#87000000'>门店电话:</font>" + detailBean.getStore().getPhone() +
+                "<br><font color='#87000000'>门店地址:</font>" + detailBean.getStore().getAddress();
+        content.setText(Html.fromHtml(storeText));
+        String thumb = detailBean.getStore().getThumb();
+        // Without a thumb path there is no photo to fetch, so the text stays as it is.
+        if (thumb == null || thumb.isEmpty()) {
+            return;
+        }
+        final String photoUrl = "http://media.example" + thumb;
+        // The photo label and an img tag whose src is the media prefix plus the store thumb path
+        // follow the text only once the photo has loaded.
+        final String storeHtml = storeText +
+                "<br><div <font color='#87000000'>门店照片:</font></div>" + "<img src='" + photoUrl + "'></img>";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download blocks, so it runs here and not on the main thread.
+                final Drawable photo = loadDrawable(photoUrl);
+                if (photo == null) {
+                    // The text already shown stays, without a label or a broken image.
+                    return;
+                }
+                //定义图片获取类
+                Html.ImageGetter imageGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String key) {
+                        return photo;
+                    }
+                };
+                //获取加载了图片的spanned
+                Spanned spanned = Html.fromHtml(storeHtml, imageGetter, null);
+                //发送消息
+                Message message = Message.obtain();
+                message.what = MSG_STORE_PHOTO;
+                message.obj = spanned;
+                if (mHandler != null) {
+                    mHandler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the courier name and number of the bill.
+     */
+    private void showLogistics() {
+        billType.setText("寄快递");
+        // Courier details carry no image, so fromHtml needs no ImageGetter here.
+        String logisticsHtml = "<font color ='#87000000'> 快递名称:" +
+                detailBean.getOrderBill().getLogistics_nameX() +
+                "</font><br><font color = '#000000'> 快递编号:" +
+                detailBean.getOrderBill().getLogistics_homeX() + "</font>";
+        content.setText(Html.fromHtml(logisticsHtml));
+    }
+
+    /**
+     * Downloads the image at source. Blocks on the network, so it must not run on the main
+     * thread. Any failure, including a stream that does not decode, gives null.
+     */
+    private static Drawable loadDrawable(String source) {
+        try {
+            URL url = new URL(source);
+            InputStream inputStream = (InputStream) url.getContent();
+            Drawable d = Drawable.createFromStream(inputStream, "src");
+            inputStream.close();
+            if (d == null) {
+                return null;
+            }
+            // Setting the bounds to the intrinsic size makes the image draw at its natural size;
+            // a drawable without bounds has zero size inside the text.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return d;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -195,6 +214,10 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the worker's store photo message carries text for content.
+            if (msg.what != MSG_STORE_PHOTO) {
+                return false;
+            }
             //将获取的结果加载到TextView中
             content.setText((CharSequence) msg.obj);
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
